The program and video action icons accept an isEnabled flag, but turning it off barely changes anything. The label switches to its disabled text, yet the icon looks the same and a tap still sends the action to the caller's handler. The program icon also keeps speaking its enabled description. An unavailable action should look dimmed, be announced as unavailable, and report nothing when tapped. This includes program icons whose caller leaves the flag out, since that already means disabled; such callers stop receiving program taps. Enabled icons should behave exactly as they do now.

The flag on these two icons promises more than it delivers. In the program icon, isEnabled picks between two label strings and nothing else: the content description is always my_bets_program_content_desc, the clickable has no enabled argument, and the tint is plain LocalContentColor.current. The video icon goes one step further and switches its spoken description too, but its clickable and tint ignore the flag in the same way. The comments in both bodies even spell out that a tap is reported in either state.

The cause is simple: availability is treated as a matter of wording. Three things make a control disabled for a user, namely that it does not act, that it looks inactive, and that assistive technology says so. Only the wording part is wired up, and for the program icon only half of that. Someone who sees a disabled label can still trigger the action, and a handler that trusts the icon will act on a bet that has no program or video to show.

Take ProgramActionIcon with isEnabled false and a handler that records what it gets. Under the present lines the label is the disabled string, a screen reader speaks my_bets_program_content_desc, the icon is drawn in the full content color, and one tap records WagerActions.PROGRAM. With the change, the spoken text is my_bets_program_content_desc_disabled, the icon is drawn with the disabled alpha, and the same tap records nothing. With isEnabled true, both versions speak the ordinary description, use the unmodified content color and record PROGRAM once.

The video icon follows the same pattern. With false it already speaks video_unavailable_content_desc, which is right and stays, but a tap currently delivers WagerActions.VIDEO all the same. Afterwards nothing is delivered. With true it still speaks watch_video_content_desc and still reports VIDEO, so the selection of its description needs no work, only the comment above it that says a disabled tap is reported.

For the tap itself I pass the flag to clickable as its enabled parameter. Wrapping the callback in a condition would also silence the handler, but the icon would go on showing press feedback and would still be offered to accessibility services as something to activate. Dropping the clickable modifier altogether when disabled would lose the semantics that mark the node as a disabled control. The enabled parameter covers both: the click is not invoked, and the element is exposed as disabled.

For the look I keep LocalContentColor as the base and replace its alpha with ContentAlpha.disabled, the Material value meant for exactly this. That keeps the icon following whatever color the surrounding composition provides, instead of bringing in a fixed grey that could clash with a dark theme. Because copy sets the alpha and does not multiply it, a caller that already supplies a content color at the disabled alpha gets that same color back and no double dimming. The label is drawn by LabeledIcon, so I leave its styling out of this; whether it should fade as well is a separate question.

Both icons need the same drawable, size, click and tint arrangement with the flag applied in two spots. Repeating that invites the two to drift apart again, which is already visible in how only one of them switches its spoken description. I therefore put the shared drawing into one private composable that takes the drawable, the description, the flag and a tap callback. Each public function still decides its own strings and its own WagerActions value, so the public signatures do not move. Icons without a flag have no unavailable state, and I leave them alone.

The awkward point is the default on ProgramActionIcon, which is false. A caller that omits the flag gets the disabled label today but live taps; after the change it gets a fully disabled icon. I considered flipping the default to true, but that would change the label for those same callers and assert that a program exists when nobody has said so. Keeping false makes the behaviour agree with the text already shown. Any such caller that really has a program should pass true, so call sites need a check, and I note the meaning of the default next to the function.

It is also possible that a handler uses a disabled tap to explain why the action is unavailable. That would stop working, and it probably deserves a look before this lands. I still think the icon should be quiet, because a control that calls itself disabled and then responds gives mixed signals. A related thing to check is a clickable parent: a disabled child does not handle the tap, so an enclosing row with its own click may respond instead.

The flag can change while the icon is on screen, for instance once a video becomes available. All three aspects are computed from the parameter during composition with no remembered state, so a change from false to true restores the full color, the ordinary description and the tap together.

Tests should compose each of the two icons in both states with a recording callback. For false they should assert that the node is not enabled, that the unavailable description is present, and that a touch leaves the recorder empty. For true they should assert exactly one PROGRAM or VIDEO value per tap. One more case should build the program icon without the flag and confirm it matches the disabled state, and another should flip the flag from false to true and tap again. The dimming is better suited to a screenshot comparison, since tint is not part of the semantics.

@@ -2,12 +2,14 @@
  * Four composables draw the action icons for a bet. Each is a 48dp tinted Icon inside LabeledIcon,
  * and a tap hands the caller's onClick a fixed WagerActions value, so one shared handler can tell
  * the actions apart. Callbacks default to doing nothing. The program and video icons take an
- * isEnabled flag that swaps their label text.
+ * isEnabled flag: when it is false, the label and the spoken description say so, the icon is
+ * dimmed, and taps are not reported.
  */
 package com.zalrolin.android.ui.evtavio
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
@@ -57,23 +59,48 @@
 }
 
 @Composable
+private fun SwitchableActionIcon(
+    iconRes: Int,
+    contentDescription: String,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    // While isEnabled is false the icon ignores taps, is exposed to accessibility services as
+    // disabled, and is drawn in the surrounding content color at the disabled alpha.
+    val contentColor = LocalContentColor.current
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(
+                enabled = isEnabled,
+                onClick = onClick
+            ),
+        tint = if (isEnabled)
+            contentColor
+        else contentColor.copy(alpha = ContentAlpha.disabled)
+    )
+}
+
+// Leaving isEnabled out means that no program is available, so the icon is disabled.
+@Composable
 fun ProgramActionIcon(isEnabled: Boolean = false, onClick: (WagerActions) -> Unit = {}) {
     LabeledIcon(
         labelRes = if (isEnabled)
             R.string.my_bets_program_content_desc
         else R.string.my_bets_program_content_desc_disabled
     ) {
-        // Only the label depends on isEnabled: the content description stays fixed, and a tap
-        // reports WagerActions.PROGRAM in both states.
-        Icon(
-            painter = painterResource(id = R.drawable.program_w),
-            contentDescription = stringResource(id = R.string.my_bets_program_content_desc),
-            modifier = Modifier
-                .size(48.dp)
-                .clickable(
-                    onClick = { onClick(WagerActions.PROGRAM) }
-                ),
-            tint = LocalContentColor.current
+        // The content description uses the same string as the label in both states, and a tap
+        // reports WagerActions.PROGRAM only when isEnabled is true.
+        val contentDescription = if (isEnabled)
+            stringResource(id = R.string.my_bets_program_content_desc) else
+            stringResource(id = R.string.my_bets_program_content_desc_disabled)
+        SwitchableActionIcon(
+            iconRes = R.drawable.program_w,
+            contentDescription = contentDescription,
+            isEnabled = isEnabled,
+            onClick = { onClick(WagerActions.PROGRAM) }
         )
     }
 }
@@ -86,20 +113,15 @@
         else R.string.my_bets_video_content_desc_disabled
     ) {
         // Both the label and the spoken description switch on isEnabled. For example, false gives
-        // the disabled label and the unavailable description, yet a tap still reports
-        // WagerActions.VIDEO.
+        // the disabled label and the unavailable description, and a tap reports nothing.
         val contentDescription = if (isEnabled)
             stringResource(id = R.string.watch_video_content_desc) else
             stringResource(id = R.string.video_unavailable_content_desc)
-        Icon(
-            painter = painterResource(id = R.drawable.video_w),
+        SwitchableActionIcon(
+            iconRes = R.drawable.video_w,
             contentDescription = contentDescription,
-            modifier = Modifier
-                .size(48.dp)
-                .clickable(
-                    onClick = { onClick(WagerActions.VIDEO) }
-                ),
-            tint = LocalContentColor.current
+            isEnabled = isEnabled,
+            onClick = { onClick(WagerActions.VIDEO) }
         )
     }
 }
